When a sales document has more item lines than fit on the first page, the later pages of the PDF are hard to read. They begin with bare rows: no column headings, no document number and no page number. An item's amounts can also end one page while its description starts the next. Every page after the first should show the document number and its page number at the top. The column headings should reappear on any later page where item rows continue, and an item should never be split across pages. Documents that fit on one page should print exactly as now.

The page break lives in two places today, at the bottom of advanceLine and of advanceLines. Both do the same thing: they finish the current page, set yOffset to 20, start another page from the same pageInfo and take its canvas. Nothing is drawn on the new sheet. Whatever drawing step happens to run next simply continues at baseline 20, so a second page says neither which document it belongs to nor where it falls in the sequence.

The column headings have the same gap from the other side. They are drawn once, as the last part of drawHeader, starting with a dashed rule and then the Item Code, UOM, Qty and Unit Price titles. The rows in drawItems place their values at fixed x positions that only make sense under those titles. Once the rows run onto another page, a reader sees a quantity, a price, a discount and several totals with nothing to tell them apart. For a document a customer signs and files, that is a real defect in the layout.

The split row comes from the break being tested one line at a time. A row is two lines, the amounts and then the description, and nothing checks beforehand that both fit. Take a row whose first line sits at yOffset 820. The amounts are drawn there, advanceLine makes the offset 840, the comparison with 840 holds, and the description lands at 20 on a fresh page, away from the code and amounts it explains.

With the new check, the same row at 820 is tested before anything is drawn. 820 plus 20 is 840, which is not below the limit, so the page is finished first. The running head goes at 20, the cursor moves on to 60, and the headings follow: the rule at 60, the Item Code line at 80, the second heading line at 100 and the closing rule at 120. The row then starts at 140 with its description at 160, all on one sheet.

A row starting at 800 shows the other path. 800 plus 20 is 820, which is under 840, so the row stays where it is, using 800 and 820. The advance after its description reaches 840 and breaks the page by itself, and the cursor lands at 60 instead of the present 20. If another row follows, it finds that the headings were last drawn on page 1 while the current page is 2, and it draws them before its own amounts.

That second path is why I keep the headings out of the page break itself. The break happens eagerly, right after a line is written, and at that moment the code does not know whether another row is coming. If the headings were drawn there, a document whose last item ends exactly at the bottom would open its next page with column titles followed only by totals, and the signature block and footer could get titles too. Letting drawItems decide, just before it draws a row, means headings appear only where a row really follows.

To make that decision I need to know which page last received headings, so drawColumnHeadings records the current pageNumber in headingsPage. A plain boolean raised by the page break would also work, but it would have to be cleared by whoever draws the headings and would be left raised by breaks in the summary or footer. Comparing two page numbers has no such leftovers, and one comparison covers both kinds of break, the eager one and the one made by the row check.

The running head is different: it belongs on every further page, whatever is being drawn there, so it goes into the break. I pull the two duplicated blocks into one advancePage method and have advanceLine and advanceLines call it. Three copies of the finish, reset and start sequence would be an invitation to forget the page number in one of them. The tests against 840 in those two methods stay exactly as they are, and so does the way they move the cursor.

advancePage itself calls advanceLines(2) to step below the head, which looks circular but is not. The offset is 20 at that point, two lines make it 60, and 60 is nowhere near 840, so the inner call never breaks again. The offset also stays a multiple of 20, which the exact equality in advanceLine relies on. Drawing the headings from 60 brings it to 140, still a multiple of 20 and far from the limit.

The document number on later pages should read the same as on the first, so drawHeader stores the text it prints in documentLabel and draws from that field. The label starts as an empty string and is reset to one for each document. If drawHeader fails before it reaches the number, a later page shows only its page number on the right, and drawText is never handed a null. The printer also cannot carry a number over from the previous document when one instance is reused.

The headings move into their own method with the same calls in the same order, so the first page looks the way it does now. I give that method its own try and catch with the file's usual logException call, because it now runs from drawItems as well: a failure in a heading is then logged under its own name and does not stop the item rows. pageNumber and headingsPage both restart at 1 in generatePdf, which leaves the first page's headings to drawHeader alone. The row check on page one therefore has nothing to repeat.

There is a cost in space. Every page after the first loses two lines to the running head, and one where rows continue loses four more to the headings, so a long document can come out a page longer than today. I think that is the right trade for pages that can be read on their own. A document that never reaches 840 takes none of the new branches and prints the same lines at the same positions. One existing quirk remains: if the very last advance of a document lands on 840, a further page is still started, and it will probably carry only the running head. That page exists today as a blank sheet, and removing it is a separate question.

For the callers nothing changes in how this class is used. PrintReportFragment creates a new InvoicePrinter7 and returns what generatePdf gives back, and neither the parameters nor the returned path are affected. Two comments do need to follow the code: the one in drawItems that says the column positions match drawHeader, and the worked example in advanceLines where 820 plus two lines ends at 20, since the cursor now ends at 60.

A test should pin down the boundary. With a first row line at 820, the amounts and the description must both be on page two, with the headings above them; at 800 both stay on page one and the next row brings the headings along. A list whose last row ends at 820 should give a second page with the document number and Page 2 but no column titles. Finally, two long documents printed from one instance should each number their second page 2 and show their own number there.

@@ -62,6 +62,20 @@
      * of 20 because every move adds a multiple of 20 and every reset sets it to 20.
      */
     public float yOffset = 0.0F;
+    /**
+     * Number of the page being drawn, counted from 1; advancePage raises it on every page break.
+     */
+    public int pageNumber = 1;
+    /**
+     * Page that last received the column headings. drawItems compares it with pageNumber, so the
+     * headings are repeated only on a page that really gets another row.
+     */
+    public int headingsPage = 1;
+    /**
+     * Document number text as drawHeader prints it, repeated at the top of every further page.
+     * Empty until drawHeader has read the number.
+     */
+    public String documentLabel = "";
 
     // Left-aligned, right-aligned and centred text
     public final Paint normalPaint = new Paint();
@@ -168,8 +182,19 @@
                 // good this is 0 because price and promotion were zeroed above.
                 double netValue = (Double.parseDouble(quantityText) * itemPrice) - promotionValue;
 
+                // A row takes two lines: the amounts, then the description. On the last line of a
+                // page (820) only the first would fit, so the whole row moves to the next page.
+                if (this.yOffset + 20.0F >= 840.0F) {
+                    advancePage();
+                }
+                // True for the first row after any page break, including one made by advanceLine
+                // at the end of the previous row.
+                if (this.headingsPage != this.pageNumber) {
+                    drawColumnHeadings();
+                }
+
                 // Column x positions here (0, 110, 170, 220, 300, 380, 480, 600) match the
-                // headings drawn in drawHeader, so both must change together.
+                // headings drawn in drawColumnHeadings, so both must change together.
                 canvas.drawText(itemcode, 0.0F, this.yOffset, normalPaint);
                 canvas.drawText(itemuom, 110.0F, this.yOffset, normalPaint);
                 canvas.drawText(quantityText, 170.0F, this.yOffset, normalPaint);
@@ -343,7 +368,8 @@
             advanceLine();
             canvas.drawText(AppUtils.replicateString(20, "-"), 0.0F, this.yOffset, normalPaint);
             advanceLine();
-            canvas.drawText("INVOICE NO: " + DocumentPrefix + "-" + DocumentNumber, 0.0F, this.yOffset, normalPaint);
+            this.documentLabel = "INVOICE NO: " + DocumentPrefix + "-" + DocumentNumber;
+            canvas.drawText(documentLabel, 0.0F, this.yOffset, normalPaint);
             canvas.drawText("DATE: " + DateTimePrinted, 300.0F, this.yOffset, normalPaint);
             advanceLine();
             canvas.drawText("CUSTOMER NO: " + CustomerData.customerCode, 0.0F, this.yOffset, normalPaint);
@@ -385,6 +411,21 @@
                 advanceLine();
             }
 
+            drawColumnHeadings();
+        } catch (Exception e3) {
+            e = e3;
+            AppHelper.logException("generateOrderHeader", e, InvoicePrinter7.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Draws the two-line column headings between two dashed rules, four lines in all. drawHeader
+     * calls it on the first page, and drawItems calls it again on each further page that gets
+     * item rows.
+     */
+    public final void drawColumnHeadings() {
+        try {
+            this.headingsPage = this.pageNumber;
             canvas.drawText(AppUtils.replicateString(100, "-"), 0.0F, this.yOffset, normalPaint);
             advanceLine();
 
@@ -408,9 +449,8 @@
 
             canvas.drawText(AppUtils.replicateString(100, "-"), 0.0F, this.yOffset, normalPaint);
             advanceLine();
-        } catch (Exception e3) {
-            e = e3;
-            AppHelper.logException("generateOrderHeader", e, InvoicePrinter7.class.getSimpleName());
+        } catch (Exception exception) {
+            AppHelper.logException("generateColumnHeadings", exception, InvoicePrinter7.class.getSimpleName());
         }
     }
 
@@ -431,8 +471,13 @@
             this.yOffset = 0.0F;
             // The typeface is loaded from the app assets and shared by all three paints.
             this.typeface = Typeface.createFromAsset(this.activity.getAssets(), "Oswald.ttf");
-            // Pages are 600 by 840; 840 is the bottom limit that advanceLine and advanceLines test
-            // against.
+            this.pageNumber = 1;
+            // The first page gets its headings from drawHeader, so drawItems must not repeat them
+            // there.
+            this.headingsPage = 1;
+            this.documentLabel = "";
+            // Pages are 600 by 840; 840 is the bottom limit that advanceLine, advanceLines and the
+            // row check in drawItems test against.
             this.pageInfo = new PdfDocument.PageInfo.Builder(600, 840, 1).create();
 
             normalPaint.setColor(Color.BLACK);
@@ -570,12 +615,7 @@
         // An exact comparison is enough because yOffset stays a multiple of 20, so stepping by 20
         // lands on 840 exactly.
         if (this.yOffset == 840.0F) {
-            this.document.finishPage(page);
-            // The new page starts at 20, not 0, so the first line on it is not clipped at the top
-            // edge.
-            this.yOffset = 20.0F;
-            this.page = this.document.startPage(this.pageInfo);
-            this.canvas = this.page.getCanvas();
+            advancePage();
         }
     }
 
@@ -586,13 +626,28 @@
     public final void advanceLines(int count) {
         this.yOffset += (float) count * 20.0F;
         // A jump of several lines can step past 840, hence the range check. For example, 820 plus
-        // 2 lines gives 860, so a new page starts and the cursor lands at 20 with the overshoot
-        // dropped.
+        // 2 lines gives 860, so a new page starts and the cursor lands at 60, below the running
+        // head, with the overshoot dropped.
         if (this.yOffset >= 840.0F) {
-            this.document.finishPage(this.page);
-            this.yOffset = 20.0F;
-            this.page = this.document.startPage(this.pageInfo);
-            this.canvas = this.page.getCanvas();
-        }
+            advancePage();
+        }
+    }
+
+    /**
+     * Finishes the current page and starts the next one with a running head: the document number
+     * on the left and the page number on the right. The cursor ends on the first free line below.
+     */
+    public final void advancePage() {
+        this.document.finishPage(this.page);
+        this.pageNumber++;
+        this.page = this.document.startPage(this.pageInfo);
+        this.canvas = this.page.getCanvas();
+        // The new page starts at 20, not 0, so the running head is not clipped at the top edge.
+        this.yOffset = 20.0F;
+        canvas.drawText(documentLabel, 0.0F, this.yOffset, normalPaint);
+        canvas.drawText("Page " + pageNumber, 600.0F, this.yOffset, rightPaint);
+        // Leaves one blank line under the running head, so the body starts at 60. That is far
+        // from the bottom, so this call never starts another page.
+        advanceLines(2);
     }
 }
